The stock card binding reaches the current row's product through the full data-list lookup again and again: once per label, again for the unit and stock strings, again for the photo, and once more to decide the row's view type. The repetition makes the binding hard to read and easy to get wrong when a field is added. It also hides that every field comes from one product. I want each bind to fetch its product once and use it for every field. The adapter should also have a single way to reach a row's entry. What the cards show, and what delete does, must stay exactly as they are.

Today onBindViewHolder, once it knows the holder is a ViewHolder, fills the six labels with "Art No:", "Type:", "Color:", "Unit:", "Stock:" and "Size:". Each label repeats detailsObj.getData().get(position) before reading its field. The unit and stock strings are then fetched again the same way into the temporaries unit and stock, only so they can be split on commas. The Glide call makes the lookup yet again for getPhoto1. getItemViewType writes the same chain out once more to test for null. So each bind does roughly nine list lookups for one row, and the data list is reached through the same chain in several places.

There is no bug in this, but the code is noisy. Every line carries a long prefix, and it looks as if each field might come from a different source, when all of them come from one product. A new field means copying the chain one more time. A slip in one copy, such as a wrong index, would be hard to spot among identical lines.

I plan two steps. First, a small private accessor returns detailsObj.getData().get(position), and getItemViewType uses it, so the adapter has one place that turns a position into a data entry. Second, onBindViewHolder takes a final local, product, from that accessor once, and every label, the two splits and the Glide load read from it. The unit and stock temporaries go away, because product.getUnit().split(",") says the same thing directly. I call the local product and not item so it does not clash in meaning with the item taken inside the delete handler.

I considered letting the delete confirmation reuse product too, which would remove one more lookup. I decided against it. The handler deliberately reads the entry when the user presses YES, and the comment beside it says the row's item is taken at that moment. Capturing it at bind time would change which object gets deleted if the list ever shifted without a rebind. So that line keeps its timing and now goes through the accessor, and its comment stays true. I also leave getItemCount alone, since it wants the size and not an entry.

Behaviour does not change. The progress branch never touches product, because the local is declared inside the ViewHolder branch. A null entry still makes getItemViewType return VIEW_PROG, as before. The accessor calls get on the same list, so an out-of-range position still fails with the same exception as the inline chain. Null fields still print as "null" through string concatenation, so that comment remains accurate. A null unit or stock still throws at split, exactly as unit.split did. The nested StockUnitAdapter still receives the same two arrays in the same order.

Here is an example. Take a row whose product has artNo "A12", unit "Box,Piece" and stock "10,240". Today tvArtno shows "Art No:A12", separated_unit becomes {"Box","Piece"} and separated_stock becomes {"10","240"}, so the nested list shows Box/10 and Piece/240. After the refactor, product.getArtNo() gives the same "Art No:A12", and product.getUnit().split(",") and product.getStock().split(",") give the same two arrays, so the nested rows match. For a null entry at the last position, getItemViewType gives VIEW_PROG before and after, and the bind only sets the progress bar to indeterminate.

Nothing outside onBindViewHolder and getItemViewType needs to change. The accessor is private, and no public name, constructor argument or view type constant moves. The public API is the same for the code that creates the adapter, registers an OnLoadMoreListener and calls setLoaded.

A test should bind a card for a product with comma-separated unit and stock values. It should check that the six label texts and the nested adapter's pairing match what they were. It should also confirm that a null entry still yields the progress view type, and that confirming a delete still sends that row's art number, type and color to deleteItem.

@@ -123,23 +123,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
             ViewHolder userViewHolder = (ViewHolder) holder;
+            // The row's product is looked up once and shared by every field below.
+            final ProductList product = getItem(position);
 
             // Each value is appended to a label by string concatenation, so a null field shows as
             // the text "null".
-            userViewHolder.tvArtno.setText("Art No:" + detailsObj.getData().get(position).getArtNo());
-            userViewHolder.tvtype.setText("Type:" + detailsObj.getData().get(position).getType());
-            userViewHolder.tvcolor.setText("Color:" + detailsObj.getData().get(position).getColor());
-            userViewHolder.tvUnit.setText("Unit:" + detailsObj.getData().get(position).getUnit());
-            userViewHolder.tvStock.setText("Stock:" + detailsObj.getData().get(position).getStock());
-            userViewHolder.tvsize.setText("Size:" + detailsObj.getData().get(position).getSize());
-
-            String unit = detailsObj.getData().get(position).getUnit();
+            userViewHolder.tvArtno.setText("Art No:" + product.getArtNo());
+            userViewHolder.tvtype.setText("Type:" + product.getType());
+            userViewHolder.tvcolor.setText("Color:" + product.getColor());
+            userViewHolder.tvUnit.setText("Unit:" + product.getUnit());
+            userViewHolder.tvStock.setText("Stock:" + product.getStock());
+            userViewHolder.tvsize.setText("Size:" + product.getSize());
+
             // Unit and stock are parallel comma-separated strings split at the same index. For
             // example, "Box,Piece" with "10,240" gives the nested rows Box/10 and Piece/240.
-            String[] separated_unit = unit.split(",");
-
-            String stock = detailsObj.getData().get(position).getStock();
-            String[] separated_stock = stock.split(",");
+            String[] separated_unit = product.getUnit().split(",");
+            String[] separated_stock = product.getStock().split(",");
 
             // A fresh nested adapter is built on every bind, so a recycled card never keeps the
             // previous item's units.
@@ -150,7 +149,7 @@
             // Glide loads photo1 into the row image, using whatever value the item holds as the
             // source.
             Glide.with(mContext)
-                    .load(detailsObj.getData().get(position).getPhoto1())
+                    .load(product.getPhoto1())
                     .into(userViewHolder.ivItemImage);
 
             userViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -172,7 +171,7 @@
                             // The server delete is keyed by user, art number, type and color. The
                             // row's item is taken now; the answer removes that item, wherever
                             // earlier deletes have moved it.
-                            final ProductList item = detailsObj.getData().get(position);
+                            final ProductList item = getItem(position);
                             apiclient.deleteItem(userId,
                                     item.getArtNo(),
                                     item.getType(),
@@ -246,7 +245,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        return detailsObj.getData().get(position) != null ? VIEW_ITEM : VIEW_PROG;
+        return getItem(position) != null ? VIEW_ITEM : VIEW_PROG;
+    }
+
+    /**
+     * Returns the data entry at the given adapter position, which is null for a progress row.
+     */
+    private ProductList getItem(int position) {
+        return detailsObj.getData().get(position);
     }
 
     /**
